The looping animations here, meaning the pulse, the blink and the scrolling text line, all read the shared clock directly. An element that appears on screen therefore joins its loop wherever the clock happens to be: a long line can show up already scrolled past its beginning, and an attention mark can start in its off half.

Widgets should be able to run each of these loops from the moment they choose, such as when a row is first hovered. This must stay correct when the clock wraps each hour. Existing calls must keep moving in the common rhythm exactly as today.

The three loops share one trait: each takes its position from `seconds()` inside its own body. `pulse` feeds it to the cosine, `beat` takes it modulo the period, and `ticker` takes it modulo its cycle. The caller can choose the period or the width, but never the phase. That suits marks that should blink together, but it is awkward for anything that appears in response to the user.

The ticker shows it best. Its description promises a dwell of 2.4 s at the start so the beginning can be read. Take a line with a 1.25 s run, which gives a 5.9 s cycle. If it is first drawn when `seconds()` reads 1006, the remainder is about 3.0, which is past the dwell, so `along` is about 14.4 and the line opens with its first 14 pixels already gone. The reader has to wait for the scroll to come back before seeing the start.

The other two behave the same way. With a period of 2 and a clock reading of 101, `pulse` returns 1, so a highlight meant to swell in pops up at full strength. With a period of 1.2 and a clock reading of 101.5, the remainder is about 0.7, which is not below 0.6, so `beat` returns false and the mark stays dark for the first half second or so of its life.

I want each loop to accept its time as an argument, in a second form next to the present one. The present signatures stay and pass `seconds()` through, so the same value reaches the same arithmetic and every existing call gets the result it gets today. With a time of 0, the new forms give 0 for the pulse, true for a beat with a positive period, and an offset of 0 for the ticker. The 1006 example then opens on its dwell and begins to scroll 2.4 s later.

The alternative is to hand each loop a start moment and let it subtract internally. I prefer the plain time for two reasons. The default would need some start value that means "the shared clock", and 0 only does that as long as the subtraction leaves the reading untouched. A loop that takes its time as a number is also a function of its arguments, at least for `pulse` and `beat`, so it can be checked without waiting on a real clock.

That leaves the caller turning a remembered moment into a time, and this is where a naive subtraction goes wrong. `seconds()` wraps hourly, so a widget that stores 3599.5 and draws again at 0.5 would compute -3599. For the ticker, a negative remainder is always below `rest`, so the line would sit still instead of scrolling. I therefore add `elapsed`, which adds one wrap length when the difference is negative, so this case gives 1. The wrap length moves into a constant that `seconds()` and `elapsed` both use, because two separate copies of that number could drift apart.

There are limits worth stating. A single reading cannot tell ten minutes from an hour and ten minutes, so a span of an hour or more starts over from 0. For a loop that means one possible jump an hour, which the shared clock already has for periods that do not divide 3600 s. A start that lies slightly in the future would read as almost an hour, so the description asks for an earlier reading. A zero period still gives NaN at time 0 in `pulse`, and I leave that alone.

Tests should pin the time-taking forms first: a pulse of period 2 giving 0, 1 and 0 at times 0, 1 and 2, and a beat of period 1.2 that is on at 0 and 0.5 and off at 0.7. For `elapsed`, a start just read from `seconds()` should give a value near 0, and a start slightly ahead of the clock should give a value just under 3600 and never a negative one, which exercises the wrap branch. The ticker needs a drawing context, so its phase is probably best checked by eye on a row that scrolls on hover.

@@ -27,6 +27,9 @@
 
     /** Depth of panel shadow on right and bottom. */
     public static final int SHADOW = 3;
+
+    /** Milliseconds after which the {@link #seconds} clock starts over. */
+    private static final long WRAP_MS = 3_600_000L;
 
     private Ui() {}
 
@@ -128,14 +131,30 @@
         // Divides by 1,000,000 to get whole milliseconds, wraps every hour, then turns the result
         // into seconds, so the value runs 0..3600 and stays small enough for float precision.
         // Loops whose period does not divide 3600 s jump once an hour.
-        return System.nanoTime() / 1_000_000L % 3_600_000L / 1000f;
+        return System.nanoTime() / 1_000_000L % WRAP_MS / 1000f;
+    }
+
+    /**
+     * Seconds passed since {@code start}, an earlier reading of {@link #seconds}.
+     * Holds across the hourly wrap; a span of an hour or more starts over from 0.
+     */
+    public static float elapsed(float start) {
+        // A negative difference means the clock has wrapped since the start. For example, 3599.5
+        // to 0.5 gives -3599, and one wrap length on top makes it 1 s.
+        float passed = seconds() - start;
+        return passed < 0f ? passed + WRAP_MS / 1000f : passed;
     }
 
     /** 0 -> 1 -> 0 pulsing with period {@code period} seconds, cosine-smooth. */
     public static float pulse(float period) {
+        return pulse(period, seconds());
+    }
+
+    /** {@link #pulse(float)} on its own clock: {@code time} seconds after the pulse began. */
+    public static float pulse(float period, float time) {
         // A period of 2 s gives 0 at t=0, 1 at t=1 and 0 again at t=2. A zero period divides by
         // zero and yields NaN.
-        return 0.5f - 0.5f * (float) Math.cos(seconds() / period * Math.PI * 2);
+        return 0.5f - 0.5f * (float) Math.cos(time / period * Math.PI * 2);
     }
 
     /**
@@ -143,9 +162,14 @@
      * period. Good for blinking attention marks.
      */
     public static boolean beat(float period) {
+        return beat(period, seconds());
+    }
+
+    /** {@link #beat(float)} on its own clock: {@code time} seconds after the blinking began. */
+    public static boolean beat(float period, float time) {
         // The first half of each period is true: a 1.2 s period is on for 0.6 s, then off for 0.6
         // s.
-        return seconds() % period < period / 2;
+        return time % period < period / 2;
     }
 
     // ---------------------------------------------------------------
@@ -291,6 +315,15 @@
      * Tempo: 24 px/s, dwell 2.4s at the start and 1s at the end. Wrapped in scissor frame.
      */
     public static void ticker(GuiGraphicsExtractor g, Font font, String text, int x, int y, int width, int color) {
+        ticker(g, font, text, x, y, width, color, seconds());
+    }
+
+    /**
+     * Same line on its own clock: {@code time} seconds after it began, so at 0 the
+     * dwell at the start is still ahead. Pass {@link #elapsed} of the moment it appeared.
+     */
+    public static void ticker(GuiGraphicsExtractor g, Font font, String text, int x, int y, int width, int color,
+            float time) {
         int tw = font.width(text);
         if (tw <= width) {
             g.text(font, text, x, y, color, false);
@@ -306,7 +339,7 @@
         // A cycle is dwell, scroll out, pause, then scroll back. With a 1.25 s run that is
         // 2.4+1.25+1+1.25 = 5.9 s.
         float cycle = rest + run + turn + run;
-        float t = seconds() % cycle;
+        float t = time % cycle;
         float along = t < rest ? 0
                 : t < rest + run ? (t - rest) * speed
                 : t < rest + run + turn ? travel
